A postal address that has a street, city or other parts but no formatted text goes out with an empty value, so anything showing only that value sees no address. Give such entries a readable one-line value. Existing formatted text must stay untouched, and an entirely blank address should have a null value.

Today the `value` of a `ContactItem.Address` is `address.formattedAddress` and nothing else. When that text is null, `value` is null even though `street`, `city` and `subject` are filled from the same entry. When it is only whitespace, the whitespace goes out as it is. A consumer that displays `value` alone then has nothing useful to show, although the contact does hold the address.

I want to keep `formattedAddress` as the first choice and build a line from the parts only when it is null or blank. Always composing the line would be more uniform, but it would discard the layout that the address book already chose, so text that is present goes through exactly as before, untrimmed. The parts are joined with a comma and a space, in the order street, pobox, neighborhood, city, region, postcode, country. That order does not suit every country, but the separate fields are still sent, so the line only has to be readable. The joining goes into a small private helper next to `trimmedOrNull`, which it reuses so that blank parts leave no stray separators.

Take an entry with a null `formattedAddress`, street " 1 Main St ", city "Springfield" and no other parts. At present it gives `value` null and `street` "1 Main St"; afterwards `value` is "1 Main St, Springfield". An entry whose `formattedAddress` is "  " and which has no parts gives "  " today and will give null. That matches how `trimmedOrNull` already treats blank text in the neighbouring fields.

The signature of `build` does not change, so `ContactsLoaderOnSubs`, which calls `builder.build(contact)`, needs no adjustment. Affected addresses will carry a different `value`, though, and if contacts are compared with an earlier upload they will probably count as changed once; that still has to be checked. Tests should pin down the composed line, the skipping and trimming of blank parts, formatted text with surrounding spaces passing through unchanged, and null when nothing is filled in.

@@ -94,7 +94,18 @@
                             address.label,
                             TypeConverter.Scope.address
                         ),
-                        value = address.formattedAddress,
+                        // Formatted text is passed on as it is. Only when it is null or blank is
+                        // a single line put together from the address parts.
+                        value = address.formattedAddress.takeUnless { it.isNullOrBlank() }
+                            ?: joinedOrNull(
+                                address.street,
+                                address.pobox,
+                                address.neighborhood,
+                                address.city,
+                                address.region,
+                                address.postcode,
+                                address.country,
+                            ),
                         street = address.street?.trimmedOrNull(),
                         city = address.city?.trimmedOrNull(),
                         subject = address.region?.trimmedOrNull(),
@@ -200,3 +211,10 @@
  * null.
  */
 private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
+/**
+ * Joins the trimmed parts with ", " and skips null or blank ones. For example, " a ", null and "b"
+ * give "a, b". Returns null when no part is left.
+ */
+private fun joinedOrNull(vararg parts: String?): String? =
+    parts.mapNotNull { it?.trimmedOrNull() }.joinToString(", ").ifEmpty { null }
